Tapping withdraw on the home page several times in quick succession can open the same screen several times. Each tap sends its own request, and every reply that opens a screen opens it, so the user can end up with a stack of identical withdraw, user info or WeChat binding pages that all have to be backed out of one by one. Only the first of a quick burst of replies for the same screen should open it. A reply for a different screen, or one that arrives after a short pause, should still open its screen as it does today.

Right now every reply that reaches handleWithdraw acts on its own. A code of 0 calls startActivity for WithdrawActivity. codeNeedUserInfo starts UserMsgInfoActivity. codeNeedBindWechat starts WanNengWebActivity when WeChat is installed. Nothing in these lines remembers that a screen was just opened, so two replies that arrive close together open two copies of the same page.

The home fragment creates a fresh callback for every request with new WithdrawCallback(this). That is not the cause of the stacking. Each tap produces an independent callback instance, and none of them knows about the others. Any memory of the last opening therefore cannot live in an instance field. It has to be shared by all instances, so I keep it in static fields next to the existing static changeQuickRedirect.

One alternative that the code suggests is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag only helps when the earlier copy is already on top when the second start is processed. Two replies a few hundred milliseconds apart can both be issued before the first screen is on top, so the flag does not close the gap. Another option is to stop the home fragment from sending a second request while one is in flight. That belongs in the fragment, not in this reply handler. It would also leave the case where the user taps again right after the first screen opened. A short time window, checked at the moment a screen is about to be opened, solves the problem where it happens and touches nothing outside this class.

I route all three screen openings through one private helper, openScreen, which takes the target activity class and the prepared intent. It reads SystemClock.elapsedRealtime(). If the same class was opened less than MIN_LAUNCH_GAP_MS ago, it returns without starting anything. Otherwise it records the class and the time and calls startActivity on the fragment as before. I use elapsedRealtime rather than the wall clock because the gap must not jump when the user or the network changes the device time. The SystemClock import is therefore needed. The gap is 1000 milliseconds. That is long enough to absorb a burst of taps and short enough that a deliberate second visit after returning to the home page is never swallowed.

The check compares the target class, not only the time. A burst of replies that want different screens still opens each of them. For example, a codeNeedUserInfo reply followed within the window by a code 0 reply still opens UserMsgInfoActivity and then WithdrawActivity, exactly as today. Only a repeat of the same screen is dropped. For the first reply after the app starts, lastLaunchedScreen is null, so the comparison fails and the screen always opens, whatever the initial time value is.

Take two quick taps whose replies both carry code 0 and arrive about 300 ms apart. Today that gives two startActivity calls and two WithdrawActivity pages. With the helper, the first reply records WithdrawActivity at, say, time t. The second comes at t+300, which is under 1000 with the same class, so it opens nothing and one page remains. Both replies still write their two log lines, because the logging after the opening call in the code 0 branch stays as it is. If the user comes back and taps again at t+5000, the difference is at least 1000, so the page opens and the recorded time moves to t+5000.

The codeNeedBindWechat branch needs care. When WeChat is installed, the branch builds the intent, puts AppConstants.withdrawType under AppConstants.typeKey, and returns right after opening. I keep the extra and the return, and only swap the opening call for the helper. A throttled reply in that branch therefore neither opens the page nor shows the not-installed toast, which is correct because WeChat is installed. When WeChat is missing, nothing is opened and strUnInstallWechat is shown as before. The throttle does not apply there, since no screen is involved.

The toast paths are left alone on purpose. This covers the server's message for other codes, the generic strRequestFailed for a null reply or an empty message, and the one in onFailure. Toasts replace each other on screen and do not pile up in the back stack, so they do not have the problem this task is about. Throttling them could also hide a real second error.

On threading, JsonCallback most likely delivers onSuccess on the main thread, like the rest of this callback's UI work. I therefore treat the two static fields as main-thread state and add no locking. If that delivery thread turns out to be different, it still has to be checked, but a race would at worst let one extra screen through, which is no worse than today. Recording the time before startActivity means a start that throws still counts as an opening. The exception propagates just as it does now, so behaviour beyond the throttle does not change.

Nothing visible to callers changes. The constructor, handleWithdraw, onSuccess and onFailure keep their signatures, and the fragment still constructs the callback the same way. The header comment at the top of the file describes which reply opens which screen, so I extend it with a sentence about repeated openings being ignored. The comment above the code 0 opening also explains why that call goes through the helper.

A test should pin the main cases. Two code 0 replies delivered within the window start exactly one WithdrawActivity. After advancing the clock past 1000 ms, a third reply starts another. A codeNeedUserInfo reply followed at once by a code 0 reply starts both screens. Two codeNeedBindWechat replies in a row with WeChat installed start one WanNengWebActivity that carries the withdraw type extra. With WeChat missing, the same replies show strUnInstallWechat each time and start nothing.

@@ -4,11 +4,13 @@
  * codeNeedUserInfo opens the user info screen. codeNeedBindWechat opens WanNengWebActivity with
  * the withdraw type when WeChat is installed, and shows a toast when it is not. Any other code
  * shows the server's message. A null reply, an empty message or a failed request shows the generic
- * request-failed toast.
+ * request-failed toast. A reply that would open the same screen again less than a second after any
+ * withdraw reply last opened it opens nothing, so rapid taps do not stack duplicate screens.
  */
 package com.bratetra.skywheel.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratetra.skywheel.R;
@@ -30,6 +32,11 @@
 
 public class WithdrawCallback extends JsonCallback<BaseEntity<BaseBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shortest gap, in milliseconds, between two openings of the same screen from withdraw replies.
+    private static final long MIN_LAUNCH_GAP_MS = 1000L;
+    // Every withdraw tap creates a new callback, so the last opening is shared by all of them.
+    private static Class<?> lastLaunchedScreen;
+    private static long lastLaunchTime;
     final MainHomeFragment mainHomeFragment;
 
     WithdrawCallback(MainHomeFragment mainHomeFragment) {
@@ -53,7 +60,9 @@
         if (baseEntity != null && baseEntity.getCode() == 0) {
             int code = baseEntity.getCode();
             String msg = baseEntity.getMsg();
-            this.mainHomeFragment.startActivity(new Intent(this.mainHomeFragment.getActivity(), WithdrawActivity.class));
+            // A reply that arrives right after another one for the same screen opens nothing, so
+            // repeated taps do not stack withdraw screens.
+            openScreen(WithdrawActivity.class, new Intent(this.mainHomeFragment.getActivity(), WithdrawActivity.class));
             LogUtil.log("绑定微信成功后返回值提现状态点访问后台结果。。。。", code);
             LogUtil.log("绑定微信成功后返回值提现状态点访问后台结果。。。。", msg);
             return;
@@ -67,13 +76,14 @@
             if (code == AppConstants.codeNeedUserInfo) {
                 // Only this screen is opened; the withdraw request is not repeated after the user
                 // info is filled in.
-                this.mainHomeFragment.startActivity(new Intent(this.mainHomeFragment.getActivity(), UserMsgInfoActivity.class));
+                openScreen(UserMsgInfoActivity.class, new Intent(this.mainHomeFragment.getActivity(), UserMsgInfoActivity.class));
             } else if (code == AppConstants.codeNeedBindWechat) {
                 if (AppInstallChecker.isWeChatInstalled(this.mainHomeFragment.getActivity())) {
                     Intent intent = new Intent(this.mainHomeFragment.getActivity(), WanNengWebActivity.class);
                     // The extra holds withdrawType under typeKey for the opened screen to read.
                     intent.putExtra(AppConstants.typeKey, AppConstants.withdrawType);
-                    this.mainHomeFragment.startActivity(intent);
+                    // A repeated reply opens nothing and shows no toast, since WeChat is installed.
+                    openScreen(WanNengWebActivity.class, intent);
                     return;
                 }
                 ToastHelper.showResource(R.string.strUnInstallWechat);
@@ -84,6 +94,20 @@
         } else {
             ToastHelper.showResource(R.string.strRequestFailed);
         }
+    }
+
+    /**
+     * Opens the given screen from the home fragment unless a withdraw reply opened the same screen
+     * less than MIN_LAUNCH_GAP_MS ago. A different screen is always opened.
+     */
+    private void openScreen(Class<?> screen, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastLaunchedScreen && now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchedScreen = screen;
+        lastLaunchTime = now;
+        this.mainHomeFragment.startActivity(intent);
     }
 
     @Override
